On the carrot-cake screen, the cat is positioned and starts walking a fixed 200 ms after the view is created, whether or not the screen has been measured by then. If layout takes longer, every size reads zero and the cat lands in the top left corner, even when it should start from the right. If layout is quick, the cat waits for no reason. The delayed start can also run against a later view of the same screen. The cat should start as soon as real sizes exist, once per view, with the same position, direction, animation and opacity as now.

The setup at the end of onViewCreated needs real measurements: the container's right and bottom edges and the width and height of img_cat. None of these exist while onViewCreated runs, so the present code hands the whole block to a Handler and hopes that 200 ms is enough. The comment above it states the true requirement, that the sizes are only non-zero after layout, but the code waits for a clock rather than for that event. This is the cause of everything else here.

With a container whose right edge is 1080 and bottom edge is 1600, and an image 120 wide and 120 high, a start from the right gives a left margin of 1080 minus 120, which is 960, and a top margin of 1600 minus 120, which is 1480. That is correct, provided layout has finished when the callback fires. If the first layout comes later than that, right, bottom, width and height are all 0, both margins come out as 0, and the cat is placed in the top left corner while its scale is still set to -1f for a right-hand start. Nothing in the block repeats the placement afterwards, so the wrong margins are what the controller starts from.

The opposite case is milder but more common. When layout is done within a frame or two, the image sits wherever the layout file leaves it until the delay runs out, and animController is still null for a first view. The fixed number is too short for one device and too long for another, so tuning it to 100 or 500 only moves the trouble around.

There is also a lifetime problem. The callback belongs to the fragment, not to the view it was scheduled for, and its only guard is isAdded. If the view is destroyed and created again inside those 200 ms, isAdded is true once more, and the older callback finds the new view through getCachedView. The newer callback then does the same work again, so two CatController instances are built over one image and both are resumed, while animController keeps only the second.

I want the start tied to the container being laid out. View offers addOnLayoutChangeListener, which reports the new edges directly, and the container is the view whose edges the arithmetic uses. The listener goes on in onViewCreated, before the first layout, so it cannot miss it. It ignores a pass with no width or no height, and on the first real one it removes itself, which keeps the setup to a single run however many layout passes follow.

A global layout listener on the view tree is the obvious alternative, but I prefer not to use it. The observer belongs to the window rather than to this container, it fires for layouts that have nothing to do with the cat, and removing it cleanly around attach and detach takes more care. Posting a plain runnable from onViewCreated is shorter still, but that gives no guarantee that a layout pass comes first. A repeated timer that polls for non-zero sizes would keep the guesswork I am trying to remove.

I don't run the setup directly inside the layout callback. Assigning layoutParams asks for another layout, and a request made in the middle of a pass may not be honoured properly. So the listener posts the setup to the container, and it runs once the current pass is over. By then the image has been measured too, which matters because its width and height go into both margins. Its layout params are FrameLayout.LayoutParams, so it is probably a direct child of this container, though that is worth a look in the layout file.

For the lifetime problem I compare views instead of keeping a cancellable handle. The posted block keeps the isAdded check and also asks getCachedView for the container, going on only if the answer is the very same object it waited for. The cache is emptied when the view is destroyed, as the comment on onDestroyView says, so an outdated block either finds null or finds the replacement container, and in both cases it stops. I considered removing a stored runnable in onDestroyView, but whether that reaches an already posted block can depend on the view still being attached then, whereas the identity check does not care. Since the setup now leans on the cache being cleared, that comment should say so.

With the same numbers under the new code, the listener is called with right 1080 and bottom 1600, the posted setup reads 120 for the image, and a right-hand start gets 960 and 1480 as before. A left-hand start gets 0 and 1480. If the first pass reports an empty container, the listener stays registered, no margins are computed, and the next pass with real edges produces those same values. The top left corner is no longer reachable through unmeasured sizes.

I use the occasion to break the block into named steps, because it mixes four jobs: placing the image, building the controller, starting the walk and applying the opacity. Placement and the walking start become two small private functions beside getCachedView, and a third one runs them in order. The order has to hold. The margins are set first because the controller's first frame starts from the placed position, and animController is assigned before the walking animation is selected, in case RabbitMoveListener looks at its owner's controller while that happens.

Some tidying follows naturally. The image is fetched once, as an AppCompatImageView, which is the cast the controller already requires. The null check before the opacity goes away, since the image has been dereferenced well before that point and a missing one would already have failed. The key_cat_opacity preference and its default of 1 stay, as does the startFromRight argument with false as its fallback.

Callers keep what they rely on. animController remains a public nullable property that is null until a first setup has run, and RabbitTouchListener2, which returns early when isDropping is true, sees false during that time just as before. What they can notice is that the controller usually arrives sooner than 200 ms. The comments that mention the delay need correcting, and the Handler import has no remaining use here.

Two limits remain. A container that never receives a size never starts the cat, where today the setup runs with zeros; I think that is right, as there is nothing to stand on, and a container that gains a size later then starts properly. Also, the placement is still done once. If the container changes size after that, for instance because the banner claims room, the cat is not moved to the new floor, exactly as with the timer. Because the start now comes earlier, it is worth checking on a device that the banner's space is reserved from the first layout.

A test should pin the margins rather than any timing. Laying out a 1080 by 1600 container at the origin with a 120 by 120 image should give 960 and 1480 from the right, and 0 and 1480 from the left, with no controller before the layout and one after it. An empty pass followed by a real one should start the cat only on the second. Further passes should leave the same controller in place. Finally, destroying the view between the layout and the posted block, then creating a new one, should yield a single controller, bound to the new image.

@@ -1,7 +1,7 @@
 /*
  * Shows an image driven by the RABBIT_WALKING animation on a carrot-cake tower screen with a
  * banner ad. onViewCreated loads the ad and wires the overlay and arrow buttons to click and touch
- * listeners. After a 200 ms delay it places the image at the bottom left or right, builds a
+ * listeners. After the container's layout it places the image at the bottom left or right, builds a
  * CatController driven by RabbitMoveListener and resumes the walking animation. Views are looked
  * up through getCachedView, whose id-keyed cache is emptied when the view is destroyed. The
  * companion exposes the tower layout and whether the controller's current animation is a drop or a
@@ -10,7 +10,6 @@
 package app.jalreria
 
 import android.os.Bundle
-import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,8 +36,8 @@
 class CarrotCakeFragment : VibrationFragment() {
 
     /**
-     * Stays null until the delayed setup in onViewCreated runs. Until then isDropping reports
-     * false.
+     * Stays null until the first setup runs, which waits for the container to be laid out. Until
+     * then isDropping reports false.
      */
     var animController: CatController? = null
     var currentAction: FrameAnimation? = null
@@ -82,56 +81,46 @@
         ;(getCachedView(ViewIds.button_up) as AppCompatImageButton).setOnClickListener(CatClickListener(1, this))
         ;(getCachedView(ViewIds.button_down) as AppCompatImageButton).setOnClickListener(CatClickListener(2, this))
 
-        // The sizes and edges read below are only non-zero after layout, so setup waits 200 ms. It
-        // also skips itself if the fragment is no longer added.
-        Handler().postDelayed({
-            if (isAdded) {
-                val startFromRight: Boolean = arguments?.getBoolean("startFromRight") ?: false
-                var resultLeftMargin = 0
-                val layoutParams = (getCachedView(ViewIds.img_cat) as ImageView).layoutParams as FrameLayout.LayoutParams
-
-                if (startFromRight) {
-                    val container = (getCachedView(ViewIds.layout_ani_cat_container) as FrameLayout)
-                    // container.right is the container's right edge within its parent, e.g. 1080
-                    // with a 120-wide image gives a left margin of 960.
-                    resultLeftMargin = container.right - getCachedView(ViewIds.img_cat)!!.width
-                }
-
-                layoutParams.leftMargin = resultLeftMargin
-
-                // Bottom minus height puts the image flush with the container's bottom, e.g. 1600
-                // − 120 = 1480.
-                layoutParams.topMargin =
-                    (getCachedView(ViewIds.layout_ani_cat_container) as FrameLayout).bottom - getCachedView(
-                        ViewIds.img_cat)!!.height
-                getCachedView(ViewIds.img_cat)!!.layoutParams = layoutParams
-
-                // The controller is built only after the margins are set, so its first frame
-                // starts from the placed position.
-                animController = CatController(
-                    getCachedView(ViewIds.img_cat) as AppCompatImageView,
-                    getCachedView(ViewIds.img_balloon) as AppCompatImageView,
-                    RabbitMoveListener(this)
-                )
-                if (startFromRight) {
-                    animController?.scale = -1f
-                }
-
-                animController?.let {
-                    it.currentAnimation = it.getAnimation(CatAction.RABBIT_WALKING)
-                }
-                animController?.resume()
-
-                val preferences = PreferenceManager.getDefaultSharedPreferences(context)
-                // Opacity comes from the key_cat_opacity preference and defaults to 1, fully
-                // opaque.
-                if (getCachedView(ViewIds.img_cat) != null) {
-                    (getCachedView(ViewIds.img_cat) as ImageView).alpha = preferences.getFloat(
-                        "key_cat_opacity", 1f
-                    )
+        setUpCatAfterLayout(getCachedView(ViewIds.layout_ani_cat_container) as FrameLayout)
+    }
+
+    /**
+     * The sizes and edges used for placing are only non-zero after layout, so setup waits for the
+     * container's first non-empty layout. It skips itself if the fragment is no longer added or
+     * shows another view by then.
+     */
+    private fun setUpCatAfterLayout(container: FrameLayout) {
+        container.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right <= left || bottom <= top) return
+                container.removeOnLayoutChangeListener(this)
+
+                // Posted, because setting layout params in the middle of a layout pass is not
+                // reliable.
+                container.post {
+                    if (isAdded && getCachedView(ViewIds.layout_ani_cat_container) === container) {
+                        setUpCat(container)
+                    }
                 }
             }
-        }, 200)
+        })
+    }
+
+    private fun setUpCat(container: FrameLayout) {
+        val catView = getCachedView(ViewIds.img_cat) as AppCompatImageView
+        val startFromRight: Boolean = arguments?.getBoolean("startFromRight") ?: false
+
+        // The controller is built only after the margins are set, so its first frame starts from
+        // the placed position.
+        placeCat(container, catView, startFromRight)
+        startWalking(catView, startFromRight)
+
+        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+        // Opacity comes from the key_cat_opacity preference and defaults to 1, fully opaque.
+        catView.alpha = preferences.getFloat("key_cat_opacity", 1f)
     }
 
     override fun clearViews() {
@@ -140,7 +129,8 @@
 
     /**
      * The cache is cleared after super, so later lookups cannot return views from the destroyed
-     * hierarchy.
+     * hierarchy. A setup still waiting for its container relies on this to notice that the view is
+     * gone.
      */
     override fun onDestroyView() {
         animController?.hideBalloon()
@@ -164,6 +154,31 @@
         return cachedView
     }
 
+    private fun placeCat(container: FrameLayout, catView: ImageView, startFromRight: Boolean) {
+        val layoutParams = catView.layoutParams as FrameLayout.LayoutParams
+        // container.right is the container's right edge within its parent, e.g. 1080 with a
+        // 120-wide image gives a left margin of 960.
+        layoutParams.leftMargin = if (startFromRight) container.right - catView.width else 0
+        // Bottom minus height puts the image flush with the container's bottom, e.g. 1600 − 120 =
+        // 1480.
+        layoutParams.topMargin = container.bottom - catView.height
+        catView.layoutParams = layoutParams
+    }
+
+    private fun startWalking(catView: AppCompatImageView, startFromRight: Boolean) {
+        val controller = CatController(
+            catView,
+            getCachedView(ViewIds.img_balloon) as AppCompatImageView,
+            RabbitMoveListener(this)
+        )
+        animController = controller
+        if (startFromRight) {
+            controller.scale = -1f
+        }
+        controller.currentAnimation = controller.getAnimation(CatAction.RABBIT_WALKING)
+        controller.resume()
+    }
+
     companion object {
         fun newInstance(args: Bundle): CarrotCakeFragment {
             val fragment = CarrotCakeFragment()
